In the export of non-processed RP inscriptions, every row is handled twice: once for the debit side and once for the credit side. The two copies are almost identical, about sixty lines each. They differ only in the account, the natureza column and where the values go in the movement. Any fix to one side has to be made by hand on the other, and the two can drift apart. I want one piece of code that handles a side. The exported entries, the log messages and the skip-on-missing-date behaviour must stay exactly as they are now.

The export runs one query against AUDESP_IRP_NAO_PROCESSADO and walks the rows. For each row it reads ID_PLANO_DEBITO and ID_PLANO_CREDITO. If the debit account is in `contasset`, it builds an `InscricaoRPNaoProcessado_` for the debit side. If the credit account is in the set, it builds another one for the credit side. Each branch fills in the entity from ID_TRIBUNAL, UO and UE, and the empenho from ANO and ID_EMPENHO. It reads DATA, logs and skips when the date is null, and splits VALOR into an opening part or the month's movement by comparing MES with `mes`. It then calls `MovimentoContabil_.fixarMovimentoContabil` and either stores the entry under `getIdCorrente()` or folds it into the stored one with `MovimentoContabil_.acumular`.

The two branches are copies. Only four things differ. The first is the account passed to `setContaContabil` and to the log message. The second is the natureza column, NATUREZA_DEBITO or NATUREZA_CREDITO. The third is the position of the values in the call: the debit side passes `0, vl_inicial, 0, vl` and the credit side passes `vl_inicial, 0, vl, 0.0`. The fourth is how the row loop continues after a null date. Everything else is repeated line for line, including the merge into the map. That is the awkward part. Any change to how an entry is built has to be made twice, and nothing keeps the two copies in step.

I plan to move one side's work into a private method that takes the result set, the map being filled, the account and a boolean telling whether this is the debit side. The loop body then shrinks to two guarded calls. The method returns whether the row had a date. This keeps the one real asymmetry in control flow. In the debit branch, a null date logs and then runs `continue`, which leaves the whole row, so the credit side of that row is never looked at. In the credit branch the `continue` sits at the end of the loop body and so only ends the branch. To keep this, the loop runs `continue` when the debit call returns false and ignores the return value of the credit call. The comment about `continue` skipping the credit side moves to that spot, where it is still true.

I also looked at two other ways to do this. One is to build the entry once per row and copy it for the other side. That does not fit well, because each side needs its own fresh `InscricaoRPNaoProcessado_` with its own account and movement. It would also mean assuming how that class copies itself, which I would rather not rely on. The other is to read all the row fields into locals once and pass them down as parameters. That would give the method seven or eight parameters and change the order in which columns are read from the result set. The current code already reads the same columns more than once and in no particular order, so reading from `rs` inside the method is the smallest step from what works today.

Inside the method, the natureza column is chosen from the boolean, and its value is compared with `"C"` exactly as before. I read it into a local before the call. That does not change anything, because Java evaluates all the arguments before the call anyway. A null natureza still fails on `.equals` at the same point it does now. The value positions for `fixarMovimentoContabil` are picked with an if/else on the same boolean, with the debit and credit argument lists copied from today's two calls. I considered a single call with conditional expressions in each argument. That would be harder to check against the old calls than two plain calls next to each other.

The merge step stays in the method unchanged. It looks up `getIdCorrente()`, puts the entry when the key is absent, and otherwise calls `acumular` on the stored entry's movement. Because the map is passed in, debit and credit entries with the same key still merge into one another, as they do now.

Here is a concrete case. Take `mes` equal to 4 and a row with MES 2, VALOR 300, ID_PLANO_DEBITO 195120000 and NATUREZA_DEBITO "C". Today the debit branch sets `vl_inicial` to 300 and `vl` to 0 and calls `fixarMovimentoContabil(mc, 0, 300, 0, 0, true)`. Under the new method, `debito` is true, the same split happens, and the debit call is chosen, so the arguments are the same: `0, 300, 0, 0, true`. If the same row had the account on the credit side with NATUREZA_CREDITO "D", both the old and new code would call `fixarMovimentoContabil(mc, 300, 0, 0, 0.0, false)`.

Now take a row with the account on both sides and a null DATA. Today the debit branch logs "Inscrição de restos não processados - Conta: 195120000" as critical, the `continue` skips the credit branch, and one log item results. Under the new code the debit call logs the same text with the same account, returns false, and the loop runs `continue`, so again there is exactly one log item and no entries. With the account only on the credit side, both versions log once with the credit account.

The month split is untouched. The query still uses `<=` on MES when `mes == 1` or `calcularSaldoAnterior` is set, and `=` otherwise. Rows with MES below `mes` still go to the opening part. I move the comment explaining the split into the method alongside the code it describes. The comment about the value positions also moves. It now sits over the if/else, and I rephrase the credit-side "mirror" remark so it refers to the branch rather than to a separate block.

Callers see nothing new. The constructor and `exportar(List<ContaCorrente>)` keep their signatures, so the call from the export driver still compiles and fills `entradas` the same way. The entries are still appended from `HashMap.values()` in no fixed order, and the statement is still closed through `rs.getStatement()` at the end. The new method is private and declares `SQLException`, like `exportar` does. No new imports are needed: `ResultSet`, `Map`, `Date` and the log types are already imported.

I am leaving a few things alone on purpose. The hard-coded account set, the SQL text, the unused `validar` field and the way the statement is closed are outside this task. Changing any of them could alter what the export produces or how it fails.

A test for this should run a small table through `exportar` and check several cases. It should cover a row with the account only on the debit side, one only on the credit side, and one on both sides. For the both-sides row it should check that one entry per side is produced, or a merged entry when the two share a `getIdCorrente()` key. It should cover a row from an earlier month, to pin the opening-versus-movement split, for example the 300 above landing in the opening position. It should cover two rows with the same key, to confirm they fold into one entry. Finally, it should cover a row with a null date and the account on both sides, and assert that exactly one critical log item naming the debit account is written.

@@ -114,116 +114,17 @@
 			// A row with the account on both sides produces both a debit and a credit entry.
 			if (contasset.contains(id_debito))
 			{
-				InscricaoRPNaoProcessado_ ir = new InscricaoRPNaoProcessado_();
-
-				ir.setContaContabil(id_debito);
-				ir.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-				ir.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-				ir.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-
-				ir.getNumeroEmpenho().setAno(rs.getInt("ANO"));
-				ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-				Date dt = rs.getDate("DATA");
-
-				// continue moves to the next row, so a missing date here also skips this row's
-				// credit side.
-				if (dt == null)
+				// continue moves to the next row, so a missing date on the debit side also skips
+				// this row's credit side.
+				if (!inscrever(rs, inscricao_rp_nao_processado, id_debito, true))
 				{
-					log.addLogItem("Inscrição de restos não processados - Conta: " + id_debito, "Problema em uma conta corrente. Recontabilize.", TipoItemLog.Critico);
-
 					continue;
 				}
-
-				ir.setDataInscricao(new java.util.Date(dt.getTime()));
-
-				double vl = rs.getDouble("VALOR");
-
-				double vl_inicial;
-
-				// Rows of earlier months feed the opening balance and rows of this month the
-				// movement; e.g. for month 4, a month-2 row of 300 gives vl_inicial 300 and vl 0.
-				if (rs.getInt("MES") < mes)
-				{
-					vl_inicial = vl;
-					vl = 0;
-				}
-				else
-				{
-					vl_inicial = 0;
-				}
-
-				// The values sit in the positions where IdentificadorReceita passes its debit
-				// sums; the flag is true only when NATUREZA_DEBITO is exactly C.
-				if (MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C")))
-				{
-					ContaCorrente cc = inscricao_rp_nao_processado.get(ir.getIdCorrente());
-
-					if (cc == null)
-					{
-						inscricao_rp_nao_processado.put(ir.getIdCorrente(), ir);
-					}
-					else
-					{
-						// acumular folds the new movement into the stored entry, and ir itself is
-						// dropped.
-						MovimentoContabil_.acumular(cc.getMovimentoContabil(), ir.getMovimentoContabil());
-					}
-				}
 			}
 
 			if (contasset.contains(id_credito))
 			{
-				InscricaoRPNaoProcessado_ ir = new InscricaoRPNaoProcessado_();
-
-				ir.setContaContabil(id_credito);
-				ir.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-				ir.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-				ir.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-
-				ir.getNumeroEmpenho().setAno(rs.getInt("ANO"));
-				ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-				Date dt = rs.getDate("DATA");
-
-				if (dt == null)
-				{
-					log.addLogItem("Inscrição de restos não processados - Conta: " + id_credito, "Problema em uma conta corrente. Recontabilize.", TipoItemLog.Critico);
-
-					continue;
-				}
-
-				ir.setDataInscricao(new java.util.Date(dt.getTime()));
-
-				double vl = rs.getDouble("VALOR");
-
-				double vl_inicial;
-
-				if (rs.getInt("MES") < mes)
-				{
-					vl_inicial = vl;
-					vl = 0;
-				}
-				else
-				{
-					vl_inicial = 0;
-				}
-
-				// Mirror of the debit side: the values go in the credit positions and the flag
-				// comes from NATUREZA_CREDITO.
-				if (MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), vl_inicial, 0, vl, 0.0, rs.getString("NATUREZA_CREDITO").equals("C")))
-				{
-					ContaCorrente cc = inscricao_rp_nao_processado.get(ir.getIdCorrente());
-
-					if (cc == null)
-					{
-						inscricao_rp_nao_processado.put(ir.getIdCorrente(), ir);
-					}
-					else
-					{
-						MovimentoContabil_.acumular(cc.getMovimentoContabil(), ir.getMovimentoContabil());
-					}
-				}
+				inscrever(rs, inscricao_rp_nao_processado, id_credito, false);
 			}
 		}
 
@@ -233,4 +134,80 @@
 		// Closing the statement through the result set also closes that result set.
 		rs.getStatement().close();
 	}
+
+	// Builds the entry for one side of the current row and merges it into the map. Returns false
+	// when the row has no date, after logging it; no entry is built in that case.
+	private boolean inscrever(ResultSet rs, Map<String,ContaCorrente> inscricao_rp_nao_processado, String conta, boolean debito) throws SQLException
+	{
+		InscricaoRPNaoProcessado_ ir = new InscricaoRPNaoProcessado_();
+
+		ir.setContaContabil(conta);
+		ir.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+		ir.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+		ir.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+
+		ir.getNumeroEmpenho().setAno(rs.getInt("ANO"));
+		ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
+
+		Date dt = rs.getDate("DATA");
+
+		if (dt == null)
+		{
+			log.addLogItem("Inscrição de restos não processados - Conta: " + conta, "Problema em uma conta corrente. Recontabilize.", TipoItemLog.Critico);
+
+			return false;
+		}
+
+		ir.setDataInscricao(new java.util.Date(dt.getTime()));
+
+		double vl = rs.getDouble("VALOR");
+
+		double vl_inicial;
+
+		// Rows of earlier months feed the opening balance and rows of this month the
+		// movement; e.g. for month 4, a month-2 row of 300 gives vl_inicial 300 and vl 0.
+		if (rs.getInt("MES") < mes)
+		{
+			vl_inicial = vl;
+			vl = 0;
+		}
+		else
+		{
+			vl_inicial = 0;
+		}
+
+		boolean natureza_c = rs.getString(debito ? "NATUREZA_DEBITO" : "NATUREZA_CREDITO").equals("C");
+
+		boolean fixado;
+
+		// On the debit side the values sit in the positions where IdentificadorReceita passes
+		// its debit sums; the credit side mirrors it with the credit positions. The flag is true
+		// only when the side's natureza is exactly C.
+		if (debito)
+		{
+			fixado = MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), 0, vl_inicial, 0, vl, natureza_c);
+		}
+		else
+		{
+			fixado = MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), vl_inicial, 0, vl, 0.0, natureza_c);
+		}
+
+		if (fixado)
+		{
+			ContaCorrente cc = inscricao_rp_nao_processado.get(ir.getIdCorrente());
+
+			if (cc == null)
+			{
+				inscricao_rp_nao_processado.put(ir.getIdCorrente(), ir);
+			}
+			else
+			{
+				// acumular folds the new movement into the stored entry, and ir itself is
+				// dropped.
+				MovimentoContabil_.acumular(cc.getMovimentoContabil(), ir.getMovimentoContabil());
+			}
+		}
+
+		return true;
+	}
 }
